The placement branches of `ActionLambda.invoke` step through their children with hand-kept counters, and that hides what they do. Kinds 0, 2 and 3 are affected. The column branch moves two counters in lockstep just to pair each child with its coordinate. The sheet and list branches read untyped lists, cast every element to `Placeable` inside the call, and keep the size in numbered locals such as `size2` and `size4`.

The loops should read as what they are, and the lists should be typed as holding `Placeable`s where they are read. Placement order, coordinates and results must stay exactly as they are today.

Three branches of `invoke` place children, and each uses its own loop style. Kind 0 walks `placeableArr` with `i3`. It also keeps a second counter, `i2`, which it advances through a temporary `i4` so that `iArr[i2]` gives the main-axis coordinate of the same child. Kind 2 saves `arrayList.size()` in `size` and calls `arrayList.get(i5)` with a cast to `Placeable` on each pass. Kind 3 does the same thing three times over, with `size2`, `size3` and `size4` and with `placeable2` and `placeable3` pulled out of the raw lists.

None of this is wrong, but the reader has to check by hand what the code could say directly. In kind 0, the existing comment has to explain that `i2` "advances in step with" `i3`. That comment is the clearest sign of the problem: the two counters always hold the same value, so only one of them is needed.

In kind 0 I will keep one counter, `i`, and use it for both `placeableArr[i]` and `iArr[i]`. A for-each loop does not suit this spot, because the second array is read by position. With a for-each I would have to bring back a separate counter, which is the idiom I am removing. The loop runs up to `placeableArr.length`, as the cached `length` did, so a shorter `iArr` still throws at the same child it throws at today. I will reword the comment to describe the shared index, since the "advances in step" wording would no longer apply.

Take an example with three placeables and `iArr` equal to 0, 40, 90. Today, `i3` goes 0, 1, 2 and `i2` goes 0, 1, 2. The `paintAt` calls therefore receive 0, 40 and 90 as their last argument, in child order. With the new loop, `i` goes 0, 1, 2 and produces the same three calls with the same arguments. The alignment choice, the `layoutData` check and the order of arguments to `align` and `arrange` stay exactly as they are.

Kinds 2 and 3 read from raw `ArrayList` slots. I will declare each of those locals as `ArrayList<Placeable>`. The cast from the `Object` field is then unchecked, so each declaration gets its own `@SuppressWarnings("unchecked")`. I am putting the annotation on each local rather than on `invoke` as a whole, so it does not hide warnings in the other branches. Annotations on local variable declarations are legal inside a switch group, because those declarations are ordinary block statements.

With typed lists, the loops in kind 2 and in the second and third lists of kind 3 become for-each loops. The per-element cast to `Placeable` is gone from the call sites.

The first list of kind 3 needs the position as well as the element, because child `i` is placed at `i * spacing.value`. That loop stays indexed, and it reads `row.get(column)` with no cast. `spacing.value` is still read on every pass, which matches what the existing comment says, so that comment stays true.

Take spacing 40 as an example. Today the third child is placed at x = 2 × 40 = 80, and it still is. For the bottom-aligned lists, a child 50 tall with `index` 200 is placed at y = 200 − 50 = 150 both before and after the change. The arithmetic `this.index - child.height` does not change.

I thought about also changing the kind 2 and kind 3 constructors to take `ArrayList<Placeable>`. I am not doing that. A caller that builds its list under some other element type today compiles against the raw parameter and would stop compiling. The general constructor takes plain `Object`s in any case, so the element type can only be asserted where the branch reads the slot. The constructors, the fields and the slot layout stay as they are.

Renaming the locals needs care. All case groups of a switch share one block scope, so a name declared in one case is visible in the others. The new names must not collide across branches. I will use `sheetChildren` in kind 2 and `row`, `bottomFirst` and `bottomSecond` in kind 3. The for-each variable `child` is scoped to its own loop, so it can be reused in kind 2 and in both bottom loops. It does not clash with `placeable`, which lives only inside kind 0's loop body.

Casting a list to `ArrayList<Placeable>` does not check its elements. The checkcast to `Placeable` still happens when each element is assigned to the loop variable or passed on from `row.get(column)`. An element of the wrong type therefore still fails with `ClassCastException` at the same child it fails at today. A null element in the kind 2 list or in `row` passes through to `paintStartAligned`, as it does now.

The one edge case that differs is a list modified while it is being placed. The old loops fixed the size up front, and the for-each loops use the list's iterator. Likewise, the indexed `row` loop now checks `row.size()` on each pass instead of a saved count. Placement probably never changes these lists, since they are built by the measure pass before this callback runs. If one did change, the for-each loops would fail faster instead of quietly placing a stale count. I accept that.

The focus branch, the slide transition branch and the anchor rebuild in kind 2 are all left alone. Only the list declaration and the placement loop at the end of kind 2 change. The comment saying placement runs whether or not the anchors changed still sits directly above that loop.

A test should pin the placement calls for each kind. For kind 0, three placeables with coordinates 0, 40 and 90 should be placed in order at those main-axis positions. For kind 2, every child should be placed at (0, 0) regardless of whether the anchors change. For kind 3, with spacing 40, the first list should be placed at x equal to 0, 40 and 80, and with `index` 200 a 50-tall child in either of the other lists should land at y = 150. One more case should show that a list holding a non-`Placeable` element still throws `ClassCastException` from `invoke`.

@@ -57,13 +57,10 @@
                 ColumnMeasurePolicy arrangement = (ColumnMeasurePolicy) this.owner;
                 DensityScope densityScope = (DensityScope) this.target;
                 int[] iArr = (int[]) this.extra;
-                int length = placeableArr.length;
-                int i2 = 0;
-                // i2 advances in step with i3, so iArr[i2] is the main-axis coordinate of the same
-                // child; iArr must be at least as long as placeableArr.
-                for (int i3 = 0; i3 < length; i3++) {
-                    Placeable placeable = placeableArr[i3];
-                    int i4 = i2 + 1;
+                // The same index i picks a child and its main-axis coordinate, so iArr[i] belongs
+                // to placeableArr[i]; iArr must be at least as long as placeableArr.
+                for (int i = 0; i < placeableArr.length; i++) {
+                    Placeable placeable = placeableArr[i];
                     Object layoutData = placeable.getLayoutData();
                     LayoutData layoutData2 = layoutData instanceof LayoutData ? (LayoutData) layoutData : null;
                     LayoutDirection layoutDirection = densityScope.getLayoutDirection();
@@ -71,8 +68,7 @@
                     // A child's own Alignment from its LayoutData takes precedence; without one
                     // the policy's strategy decides. align receives index first and width second,
                     // while arrange receives width first and index second.
-                    AlignedPainter.paintAt(alignedPainter, placeable, alignment != null ? alignment.align(this.index, placeable.width, layoutDirection) : arrangement.strategy.arrange(placeable.width, this.index, layoutDirection), iArr[i2]);
-                    i2 = i4;
+                    AlignedPainter.paintAt(alignedPainter, placeable, alignment != null ? alignment.align(this.index, placeable.width, layoutDirection) : arrangement.strategy.arrange(placeable.width, this.index, layoutDirection), iArr[i]);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -104,7 +100,8 @@
             case 2:
                 AlignedPainter alignedPainter2 = (AlignedPainter) obj;
                 SheetOwner sheetOwner = (SheetOwner) this.receiver;
-                ArrayList arrayList = (ArrayList) this.owner;
+                @SuppressWarnings("unchecked")
+                ArrayList<Placeable> sheetChildren = (ArrayList<Placeable>) this.owner;
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) this.target;
                 FloatValue floatValue = (FloatValue) this.extra;
                 DraggableState draggableState = sheetOwner.draggable;
@@ -186,34 +183,31 @@
                 }
                 // Placement runs whether or not the anchors changed, and every child goes at the
                 // origin.
-                int size = arrayList.size();
-                for (int i5 = 0; i5 < size; i5++) {
-                    AlignedPainter.paintStartAligned(alignedPainter2, (Placeable) arrayList.get(i5), 0, 0);
+                for (Placeable child : sheetChildren) {
+                    AlignedPainter.paintStartAligned(alignedPainter2, child, 0, 0);
                 }
                 return Unit.INSTANCE;
             case 3:
                 AlignedPainter alignedPainter3 = (AlignedPainter) obj;
-                ArrayList arrayList2 = (ArrayList) this.receiver;
-                ArrayList arrayList3 = (ArrayList) this.owner;
-                ArrayList arrayList4 = (ArrayList) this.target;
+                @SuppressWarnings("unchecked")
+                ArrayList<Placeable> row = (ArrayList<Placeable>) this.receiver;
+                @SuppressWarnings("unchecked")
+                ArrayList<Placeable> bottomFirst = (ArrayList<Placeable>) this.owner;
+                @SuppressWarnings("unchecked")
+                ArrayList<Placeable> bottomSecond = (ArrayList<Placeable>) this.target;
                 IntValue spacing = (IntValue) this.extra;
-                int size2 = arrayList2.size();
                 // The first list is spread horizontally, with child i at x = i * spacing; spacing
                 // 40 puts the third child at 80. spacing.value is read on each iteration.
-                for (int i6 = 0; i6 < size2; i6++) {
-                    AlignedPainter.paintStartAligned(alignedPainter3, (Placeable) arrayList2.get(i6), i6 * spacing.value, 0);
-                }
-                int size3 = arrayList3.size();
-                for (int i7 = 0; i7 < size3; i7++) {
-                    Placeable placeable2 = (Placeable) arrayList3.get(i7);
-                    // The second and third lists are bottom-aligned to index: a child 50 tall with
-                    // index 200 is placed at y = 150.
-                    AlignedPainter.paintStartAligned(alignedPainter3, placeable2, 0, this.index - placeable2.height);
-                }
-                int size4 = arrayList4.size();
-                for (int i8 = 0; i8 < size4; i8++) {
-                    Placeable placeable3 = (Placeable) arrayList4.get(i8);
-                    AlignedPainter.paintStartAligned(alignedPainter3, placeable3, 0, this.index - placeable3.height);
+                for (int column = 0; column < row.size(); column++) {
+                    AlignedPainter.paintStartAligned(alignedPainter3, row.get(column), column * spacing.value, 0);
+                }
+                // The second and third lists are bottom-aligned to index: a child 50 tall with
+                // index 200 is placed at y = 150.
+                for (Placeable child : bottomFirst) {
+                    AlignedPainter.paintStartAligned(alignedPainter3, child, 0, this.index - child.height);
+                }
+                for (Placeable child : bottomSecond) {
+                    AlignedPainter.paintStartAligned(alignedPainter3, child, 0, this.index - child.height);
                 }
                 return Unit.INSTANCE;
             default:
